Loading a sprite sheet trusts its data completely. A frame width of zero crashes the loader with a division by zero. A frame area narrower than one frame loads fine but crashes later on the first draw. Data that is cut short throws while it is being parsed. Entries can refer to frames that lie outside the frame area, so they draw unrelated parts of the image. When parsing fails after the image has loaded, that image is never released.

Malformed sheet data should be rejected at load time: loading returns null and releases the image, and drawing a frame outside the frame area draws nothing.

The loader in `createFromBytes` reads the sheet header in one straight pass. It checks for the "IGL" marker and the animation type byte, reads the image name whose length is in `name[5]`, and loads the image through `ResourceManager.load`. It then reads the frame size, four offsets and an entry count, followed by each entry's name, ticks and frame indices. The only failure paths are a wrong marker, a wrong type or a missing image. Every other read assumes the bytes exist and make sense.

Several concrete failures follow from that. `sprite.columns` is computed as `offsets[2] / frameWidth`, so a stored frame width of 0 throws an ArithmeticException inside the loader. If `offsets[2]` is smaller than `frameWidth`, for example 10 against 16, `columns` becomes 0. The sheet loads without complaint, but `drawFrame` then evaluates `index % cnt` with `cnt` equal to 0 and throws on the first draw. That happens far from the cause, in menu or game painting code that only calls `drawFrame`, `createReader` and reads `frameWidth`/`frameHeight`.

The second group is truncation. The marker check builds `new String(name, 0, 3)` without checking the length, and the image name uses whatever `name[5]` says. Each entry's name length, tick count and frame count are trusted too. Data that ends early throws from string construction or probably from `Storage.readByte`/`readShort`. A negative length taken from a signed byte makes the `String` constructor throw.

The third problem is subtler. `offsets[3]`, the height of the frame area, is parsed and never used. Nothing limits frame indices to the grid the area actually holds. Take `frameWidth` and `frameHeight` of 16, `offsets[2]` of 64 and `offsets[3]` of 32. That gives 4 columns and room for 2 rows, so 8 frames. An entry listing frame 9 today yields column 9 % 4 = 1 and row 9 / 4 = 2. `drawFrame` then clips from y2 = 32 + `offsets[1]`, which is just below the frame area, so it draws whatever else is packed into the image there. Under the new lines the loader stores `rows` = 32 / 16 = 2 and a frame limit of 8. It sees index 9 and rejects the sheet.

Finally, every failure after the image load leaks the image. Any exception from the later reads means the `ImageFrame` obtained from `ResourceManager.load` is never handed back. `release()` shows the matching call, `ResourceManager.release(sprite)`, so the manager probably counts or caches loaded images. A failed parse should give the image back the same way.

My approach is to check each read against the data length before making it, and to send every rejection after the image load through one small helper. That helper releases the image, clears the entries and returns null, so each failure point stays a one-line return. A second helper, `fits`, answers whether a given number of bytes is available at an offset. It treats a negative length as not fitting, which covers the signed-length cases without extra conditions at each call site.

I considered catching `ArrayIndexOutOfBoundsException` and `ArithmeticException` around the whole parse instead. That would hide the cause and still let sheets with `columns` of 0 or out-of-area frames load, since those do not throw during parsing. It would also put exception handling into a file that reports failure only through null returns. Explicit checks keep the loader's existing style of returning null early.

Here is the order of checks in the new lines. First, six bytes must be present before the marker is read, because the fixed header runs through `name[5]`. The image name must fit after offset 6. After the image loads, the thirteen bytes for frame width, frame height, four offsets and the entry count must fit. Frame width and height must be positive, and the two area offsets must not be negative. Both `columns` and the new `rows` must be at least 1. The entry count must not be negative. For each entry, the length byte must be present. The name plus two tick bytes and one count byte must fit, with a non-negative name length. The frame count must be non-negative and that many index bytes must fit. Each index must lie in 0 up to, but not including, `columns * rows`. For versions above 1, the two anchor bytes must fit.

`drawFrame` gets a matching range check. An index below 0 or at or above `columns * rows` returns without drawing. A sheet that passed the loader can still be drawn with an arbitrary index, because menu code passes computed values such as `i + 1` straight in. Drawing nothing there is better than clipping a piece of a neighbouring image.

One caller-visible consequence needs stating plainly: the height of the frame area now matters. Before, a sheet whose `offsets[3]` was too small still worked as long as its entries and callers stayed within what the image really held. Now such a sheet either fails to load or draws nothing for the frames beyond the area. I consider that intended, since the header explicitly describes that area. Still, every shipped asset should be checked to have a correct area height.

Some edge cases stay as they were. A sheet with zero entries still loads with `entries` left null, and `findEntry` still loops zero times. Data that is well formed produces exactly the same fields as before, plus `rows`. The anchor is still read as a percentage only for versions above 1, and a missing image still returns null without releasing anything, because nothing was loaded. The stored format is untouched; only the acceptance of data changes. I also keep the image-name length read as the signed `name[5]`, so no valid name length is read differently. A negative value, which already failed, now fails through `fits` instead of throwing.

The `@return` documentation of `createFromBytes` says null means the sprite could not be created. I extend it to name malformed data. The class comment gains a short paragraph on which data is rejected, so the stricter loading is visible to anyone who registers or uses the loader.

Tests should pin down a handful of byte arrays. A valid sheet should load with the expected `columns`, `rows`, entries and anchor. The same sheet should return null with frame width 0, with `offsets[2]` smaller than the frame width, and with `offsets[3]` smaller than the frame height. It should also return null when an entry refers to index `columns * rows`, when it is cut off inside an entry name, inside the frame list or before the anchor bytes, and when `name[5]` is negative. Each rejection after the image load should release the image. With a stub image, `drawFrame` with index -1 or equal to the frame limit should draw nothing. The last valid index should draw from the bottom-right cell of the area.

@@ -4,6 +4,10 @@
 
 /**
  * Container for several sub-image objects packed into a single image.
+ * <p>
+ * Sprite data is checked while it is loaded: data that is cut short, frames
+ * without a size, a frame area too small for a single frame and entries that
+ * refer to frames outside of the frame area cause loading to fail.
  *
  * @see BaseList
  */
@@ -29,6 +33,10 @@
      */
     private short columns;
     /**
+     * The amount of rows of frames that fit into the frame area.
+     */
+    private short rows;
+    /**
      * The amount of entries contained within this sprite.
      */
     private short frameCount;
@@ -61,6 +69,11 @@
      * @param index The index of the frame with the image.
      */
     public final void drawFrame(Graphics g, int x, int y, int index) {
+        // Frames outside of the frame area are not drawn at all, rather than
+        // drawing whatever part of the image happens to lie there.
+        if (index < 0 || index >= columns * rows) {
+            return;
+        }
         // The position of the frame is based on its row and column within
         // the image.
         short cnt = columns;
@@ -115,7 +128,7 @@
      * @param colors The palette to apply to the image, or <code>null</code>.
      *
      * @return The created sprite, or <code>null</code> if it could not be
-     * created.
+     * created or the data is malformed.
      */
     protected final BaseList createFromBytes(byte[] name, String data, byte[] colors) {
         SpriteSheet sprite;
@@ -124,7 +137,10 @@
         String sprt;
 
         // Enforce that the data specified is a sprite header. If not, return
-        // null.
+        // null. The fixed part of the header is six bytes long.
+        if (!fits(name, 0, 6)) {
+            return null;
+        }
         if (!((new String(name, 0, 3)).equals("IGL"))) {
             return null;
         }
@@ -139,6 +155,11 @@
         {
             // Read in the file name of the sprite's image.
             int sprtsize = (name[5]);
+            // A name running past the end of the data means the header is
+            // broken.
+            if (!fits(name, 6, sprtsize)) {
+                return null;
+            }
             sprt = data + "/" + new String(name, 6, sprtsize);
             smallStrSize += 6;
             smallStrSize += sprtsize;
@@ -148,6 +169,11 @@
         if (sprite.sprite == null) {
             return null;
         }
+        // The frame size, the frame area and the entry count take up thirteen
+        // bytes.
+        if (!fits(name, smallStrSize, 13)) {
+            return discard(sprite);
+        }
         // Resolve the frame width and height of each image in the spritesheet
         // that is stored.
         sprite.frameWidth = (short) Storage.readShort(name, smallStrSize);
@@ -165,9 +191,25 @@
         sprite.offsets[3] = (short) Storage.readShort(name, smallStrSize);
         smallStrSize += 2;
 
+        // A frame needs a positive size and the frame area has to start
+        // within the image.
+        if (sprite.frameWidth <= 0 || sprite.frameHeight <= 0
+                || sprite.offsets[0] < 0 || sprite.offsets[1] < 0) {
+            return discard(sprite);
+        }
         sprite.columns = (short) (sprite.offsets[2] / sprite.frameWidth);
+        sprite.rows = (short) (sprite.offsets[3] / sprite.frameHeight);
+        // The frame area has to hold at least one full frame, otherwise no
+        // frame could ever be drawn.
+        if (sprite.columns <= 0 || sprite.rows <= 0) {
+            return discard(sprite);
+        }
+        int frameLimit = sprite.columns * sprite.rows;
         // Read in the number of entries.
         sprite.frameCount = (short) Storage.readByte(name, smallStrSize++);
+        if (sprite.frameCount < 0) {
+            return discard(sprite);
+        }
         // Read in all entries.
         if (sprite.frameCount > 0) {
             sprite.entries = new FrameEntry[sprite.frameCount];
@@ -177,7 +219,14 @@
                 FrameEntry entry = sprite.entries[i];
                 // Read in the entry name. Its length is given in the byte
                 // before it.
+                if (!fits(name, smallStrSize, 1)) {
+                    return discard(sprite);
+                }
                 decomposedSize = (short) Storage.readByte(name, smallStrSize++);
+                // The name is followed by the frame ticks and the frame count.
+                if (decomposedSize < 0 || !fits(name, smallStrSize, decomposedSize + 3)) {
+                    return discard(sprite);
+                }
                 entry.name = new String(name, smallStrSize, decomposedSize);
                 smallStrSize += decomposedSize;
 
@@ -186,15 +235,25 @@
 
                 // Read in the image indices.
                 entry.frameCount = (short) Storage.readByte(name, smallStrSize++);
+                if (entry.frameCount < 0 || !fits(name, smallStrSize, entry.frameCount)) {
+                    return discard(sprite);
+                }
                 entry.frames = new short[entry.frameCount];
                 for (int index = 0; index < entry.frameCount; index++) {
                     entry.frames[index] = (short) Storage.readByte(name, smallStrSize++);
+                    // Every frame has to lie within the frame area.
+                    if (entry.frames[index] < 0 || entry.frames[index] >= frameLimit) {
+                        return discard(sprite);
+                    }
                 }
             }
         }
 
         // Newer versions store the anchor as a percentage of the frame size.
         if (name[4] > 1) {
+            if (!fits(name, smallStrSize, 2)) {
+                return discard(sprite);
+            }
             sprite.anchorX = (sprite.frameWidth * (Storage.readByte(name, smallStrSize) & 0xff)) / 100;
             smallStrSize++;
             sprite.anchorY = (sprite.frameHeight * (Storage.readByte(name, smallStrSize) & 0xff)) / 100;
@@ -203,6 +262,37 @@
     }
 
     /**
+     * Releases the image of a sprite whose data turned out to be malformed
+     * while it was being loaded.
+     *
+     * @param sheet The sprite being loaded.
+     *
+     * @return Always <code>null</code>, so it can be returned directly.
+     */
+    private static BaseList discard(SpriteSheet sheet) {
+        if (sheet.sprite != null) {
+            ResourceManager.release(sheet.sprite);
+            sheet.sprite = null;
+        }
+        sheet.entries = null;
+        return null;
+    }
+
+    /**
+     * Checks whether the given amount of bytes can be read from the data at
+     * the given position.
+     *
+     * @param data   The array containing the sprite data.
+     * @param offset The position of the first byte to read.
+     * @param length The amount of bytes to read.
+     *
+     * @return <code>true</code> if all bytes lie within the data.
+     */
+    private static boolean fits(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset + length <= data.length;
+    }
+
+    /**
      * Releases the image data for this sprite and its entries.
      */
     public final void release() {
